The comment action dialog repeats itself heavily. Every row is assembled by hand with its own click handler, each of those handlers has to remember to run the action before the click is tracked, and menu types 100 and 104 spell out the same seven rows twice, with 101 a third near copy. A slip in any one place would silently lose a click event or let the menus drift apart. Please rework this so each of those rules is stated once. Rows, their order, checked states, listener callbacks and click tracking must stay exactly as they are.

The part of this dialog that turns a menu type into clickable rows is written out longhand. Each of the eight add methods creates a DialogListRow, stores it in a local, calls setClickListener with a handler of its own, and calls addAction. Each handler then has two statements: call one action method, then call SensorsDataAutoTrackHelper.trackViewOnClick. Nothing varies between the rows except the factory item, the flag and the action, yet the whole sequence is spelled out eight times.

The weak point is the rule that the comment above onLockClick states: the action runs first, and only then is the click passed to tracking, and every handler has to keep that order. It is a convention held up by eight separate bodies. A ninth row copied from an existing one can lose the tracking call, swap the order, or keep a reference to the wrong handler, and the compiler accepts all three. The copying has already left a trace: the local in addReportAction is called favoriteAction, although its clicks go to onReplyClick.

The second repetition is in buildMenu. The branches for 100 and 104 list the same seven calls in the same order: favorite, report, gag, edit, top, high light, lock. The branch for 101 is that list without the edit call. Anyone who adds a row to the full menu has to find three lists, and the comment above the switch is the only thing saying that two of them are meant to match.

I want one place that wires a row, one place that defines what a click does, and one place that lists the full menu. The wiring becomes a small private method, addRow, which takes the finished row and a Runnable, sets the click listener and passes the row to addAction. The add methods keep their names, visibility and factory calls and simply hand over their row together with a reference such as this::toggleLockComment.

For the click itself, the obvious form is a lambda inside addRow that calls a shared method. I decide against it because of the SensorsDataInstrumented annotation. Today each listener is a method reference whose target carries that annotation, and I take the annotation to be the marker that tells the tracking library's build step that a method already reports its click. A lambda body has no such marker, so the build step could probably add its own tracking call, and one tap would then be counted twice.

So I use a tiny nested class, RowClick, which holds the Runnable and has one annotated onClick method that runs the action and then tracks the view. addRow passes new RowClick(action)::onClick to setClickListener. That is still a reference to an annotated method taking a View, the same shape the present handlers have, so I rely on nothing new about the parameter type of setClickListener. The class is static because all it needs is the Runnable it is given.

I choose Runnable over a functional type from java.util.function because the action methods take no arguments, as the calls in the handlers show, and because Runnable is available on every Android version. The newer functional interfaces depend on the minimum platform level or on library desugaring, and I would have to check both for no benefit.

I also consider describing the whole menu as data, with an array of row identifiers per type and a single loop. That would need a second mapping from identifier to factory item, flag and action, which is more machinery than eight rows deserve. It would also leave the public add methods either unused or duplicated. Since they are public, other code may call them, so they stay as the units the menu is made of.

For the menus, addFullMenu takes a boolean withEdit and lists the shared rows once, with the edit row added between gag and top only when the flag is true. Types 100 and 104 share a case label and pass true; 101 passes false. The position of the edit row matters, because simply appending it after a common list would move it from fourth place to last. Types 102 and 103 have short lists of their own, and I leave them alone.

Take shareType 101 with hasLockComment true. At present the switch calls addFavoriteAction, addReportAction, addGagAction, addTopAction, addHighLightAction and addLockAction, so the menu has six rows, and the lock row is built with true as its state. A tap on it enters onLockClick, which calls toggleLockComment and then trackViewOnClick. Afterwards, addFullMenu(false) makes the same six calls in the same order, the lock row still receives true, and the tap enters RowClick.onClick, which runs toggleLockComment and then tracks the same view.

Take shareType 104 as the second case. The present branch gives seven rows with edit in fourth place, and a tap on that row goes through onEditClick to editComment. The new branch is shared with 100, calls addFullMenu(true), and again puts edit fourth, with editComment as its action. A value that matches no case, such as 0, still reaches the default branch and adds nothing.

Timing is one more thing to get right. The flags are read inside the add methods when the row is built, and that does not move. The action methods are bound to the fragment itself, not to copied values, so whatever they read at the moment of the tap they still read then. If an action throws, tracking is skipped, as it is in the existing handlers, because the two statements remain in sequence without a try around them. The method reference creates its RowClick when addRow runs, so each row owns exactly one action.

Several comments would become false and have to follow. The class comment describes a click handler per row that calls the action and logs; it should describe the shared path and keep the part about toggles sending the opposite flag. The notes in addReportAction, addEditAction and addDeleteAction name handlers that disappear, so they should name the action method only. Those handlers are private, so nothing outside the class can depend on them. PostDetailsFragment opens the dialog through CommentDetailDialogFragment.show, which I do not touch, so that call compiles and behaves as before.

A test should pin the visible contract, not the new structure. For each of 100 to 104 it should check the row sequence, with 100 equal to 104 and 101 equal to both minus the fourth row, and for an unknown type an empty list. For each row it should perform a click with a recording listener and confirm that the matching callback fires exactly once. Tracking deserves a check on an instrumented build as well, to confirm that one tap yields a single click event, since that is the one property that depends on the build step and not on this source alone.

@@ -2,10 +2,10 @@
  * Shows a list of moderation actions for a comment, using a numeric shareType to choose which rows
  * appear and the has* flags to set each row's checked state. show writes everything into the
  * arguments Bundle, readArguments restores the fields, and onSetupViews calls buildMenu, which
- * fills actions and hands them to updateItems. Each row's click handler calls one action method,
- * which reports to the ControlsListener and dismisses the dialog, and then the handler logs the
- * click to Sensors Data. Toggle actions send the opposite of the current flag, so the listener
- * receives the requested new state.
+ * fills actions and hands them to updateItems. Every row is wired by addRow, and its click goes
+ * through RowClick, which runs one action method and then logs the click to Sensors Data. The
+ * action method reports to the ControlsListener and dismisses the dialog. Toggle actions send the
+ * opposite of the current flag, so the listener receives the requested new state.
  */
 package com.telsavo.reader.ui.friendscircle.dialog;
 
@@ -180,93 +180,98 @@
         }
     }
 
+    /**
+     * Makes a click on the row run action through RowClick, then adds the row to the menu.
+     */
+    private void addRow(DialogListRow row, Runnable action) {
+        row.setClickListener(new RowClick(action)::onClick);
+        addAction(row);
+    }
+
     public final void addLockAction() {
         // buildListItem takes the current flag as the row's state, while toListItem rows (report,
         // edit, delete) carry no state.
-        DialogListRow lockAction = DialogItemFactory.buildListItem(
+        addRow(DialogItemFactory.buildListItem(
                 DialogItemFactory.createBlockItem(),
                 hasLockComment,
                 isNightMode()
-        );
-        lockAction.setClickListener(this::onLockClick);
-        addAction(lockAction);
+        ), this::toggleLockComment);
     }
 
     public final void addReportAction() {
-        // The row is built from createCopyItem, and its clicks go to replyComment through
-        // onReplyClick.
-        DialogListRow favoriteAction = DialogItemFactory.toListItem(
+        // The row is built from createCopyItem, and its clicks go to replyComment.
+        addRow(DialogItemFactory.toListItem(
                 DialogItemFactory.createCopyItem(),
                 isNightMode()
-        );
-        favoriteAction.setClickListener(this::onReplyClick);
-        addAction(favoriteAction);
+        ), this::replyComment);
     }
 
     public final void addEditAction() {
-        // The row is built from createDeleteItem, and its clicks go to editComment through
-        // onEditClick.
-        DialogListRow addEditAction = DialogItemFactory.toListItem(
+        // The row is built from createDeleteItem, and its clicks go to editComment.
+        addRow(DialogItemFactory.toListItem(
                 DialogItemFactory.createDeleteItem(),
                 isNightMode()
-        );
-        addEditAction.setClickListener(this::onEditClick);
-        addAction(addEditAction);
+        ), this::editComment);
     }
 
     public final void addHighLightAction() {
         // The row is built from createReportItem, checked by hasHighLight, and its clicks go to
         // toggleHighLight.
-        DialogListRow addHightLightAction = DialogItemFactory.buildListItem(
+        addRow(DialogItemFactory.buildListItem(
                 DialogItemFactory.createReportItem(),
                 hasHighLight,
                 isNightMode()
-        );
-        addHightLightAction.setClickListener(this::onHighLightClick);
-        addAction(addHightLightAction);
+        ), this::toggleHighLight);
     }
 
     public final void addFavoriteAction() {
-        DialogListRow favoriteAction = DialogItemFactory.buildListItem(
+        addRow(DialogItemFactory.buildListItem(
                 DialogItemFactory.createCollectItem(),
                 hasFavorite,
                 isNightMode()
-        );
-        favoriteAction.setClickListener(this::onFavoriteClick);
-        addAction(favoriteAction);
+        ), this::toggleFavorite);
     }
 
     public final void addGagAction() {
         // The row is built from createRestoreItem, checked by hasGag, and its clicks go to
         // toggleGag.
-        DialogListRow gagAction = DialogItemFactory.buildListItem(
+        addRow(DialogItemFactory.buildListItem(
                 DialogItemFactory.createRestoreItem(),
                 hasGag,
                 isNightMode()
-        );
-        gagAction.setClickListener(this::onGagClick);
-        addAction(gagAction);
+        ), this::toggleGag);
     }
 
     public final void addDeleteAction() {
-        // The row is built from createDetailItem, and its clicks go to deleteComment through
-        // onRemoveClick.
-        DialogListRow deleteAction = DialogItemFactory.toListItem(
+        // The row is built from createDetailItem, and its clicks go to deleteComment.
+        addRow(DialogItemFactory.toListItem(
                 DialogItemFactory.createDetailItem(),
                 isNightMode()
-        );
-        deleteAction.setClickListener(this::onRemoveClick);
-        addAction(deleteAction);
+        ), this::deleteComment);
     }
 
     public final void addTopAction() {
-        DialogListRow topAction = DialogItemFactory.buildListItem(
+        addRow(DialogItemFactory.buildListItem(
                 DialogItemFactory.createPinTopItem(),
                 hasTop,
                 isNightMode()
-        );
-        topAction.setClickListener(this::onTopClick);
-        addAction(topAction);
+        ), this::toggleTop);
+    }
+
+    /**
+     * The rows shared by types 100, 101 and 104 in display order; only the edit row, which sits
+     * between gag and top, is optional.
+     */
+    private void addFullMenu(boolean withEdit) {
+        addFavoriteAction();
+        addReportAction();
+        addGagAction();
+        if (withEdit) {
+            addEditAction();
+        }
+        addTopAction();
+        addHighLightAction();
+        addLockAction();
     }
 
     public final void buildMenu() {
@@ -274,21 +279,11 @@
         // report and edit; 103 shows favorite, report and delete.
         switch (shareType) {
             case 100:
-                addFavoriteAction();
-                addReportAction();
-                addGagAction();
-                addEditAction();
-                addTopAction();
-                addHighLightAction();
-                addLockAction();
+            case 104:
+                addFullMenu(true);
                 break;
             case 101:
-                addFavoriteAction();
-                addReportAction();
-                addGagAction();
-                addTopAction();
-                addHighLightAction();
-                addLockAction();
+                addFullMenu(false);
                 break;
             case 102:
                 addFavoriteAction();
@@ -300,16 +295,6 @@
                 addReportAction();
                 addDeleteAction();
                 break;
-            case 104: {
-                addFavoriteAction();
-                addReportAction();
-                addGagAction();
-                addEditAction();
-                addTopAction();
-                addHighLightAction();
-                addLockAction();
-                break;
-            }
             default:
                 break;
         }
@@ -319,53 +304,20 @@
 
     /**
      * The action runs first and may dismiss the dialog, and only then is the click passed to
-     * Sensors Data auto-tracking; every handler below keeps this order.
-     */
-    @SensorsDataInstrumented
-    private void onLockClick(View v) {
-        toggleLockComment();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onReplyClick(View v) {
-        replyComment();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onEditClick(View v) {
-        editComment();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onHighLightClick(View v) {
-        toggleHighLight();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onFavoriteClick(View v) {
-        toggleFavorite();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onGagClick(View v) {
-        toggleGag();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onRemoveClick(View v) {
-        deleteComment();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onTopClick(View v) {
-        toggleTop();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Sensors Data auto-tracking; all rows share this handler, so the order is the same for each.
+     */
+    private static final class RowClick {
+        private final Runnable action;
+
+        RowClick(Runnable action) {
+            this.action = action;
+        }
+
+        // Passed on as a method reference, so that the listener's target carries the annotation.
+        @SensorsDataInstrumented
+        void onClick(View v) {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
